Releasing an equipment rig whose parse is still waiting in the shared rig lane does not drop that parse. It still runs later and parses a skeleton nobody will use, which holds up every other rig queued behind it. Its atlas also stays alive until then. A released parse that has not started yet should be dropped, and its atlas freed right away.

Today `poll` wraps the parse in a `FutureTask` and hands it to `WORKER`, the single shared rig lane. `releaseAtlas` then only looks at `task.isDone()`. If the task is not done, it queues `Gdx.app.postRunnable(atlas::dispose)` behind it. That check cannot tell "running" apart from "still waiting in the queue". So a rig released before the lane ever reached it still gets parsed in full, and only then is its atlas disposed. The lane serialises parsing for every rig of every slot. That means the discarded parse delays real work, and the atlas lives on for no reason. Take a slot that swaps its accessory while another slot's parse is running. The old rig's task sits in the queue, runs in full after that parse, and its `SkeletonData` is thrown away.

Calling `task.cancel(false)` alone is not enough. It returns true both for a task that has not started and for one already inside its callable. After it, `isDone()` is true either way, so the code could no longer tell whether disposing now is safe. Checking the volatile `startedAt` instead leaves a race. The worker can pass `FutureTask.run`'s state check and then read the atlas just after `releaseAtlas` saw zero and disposed it. I want one atomic decision between the worker starting and the release dropping. So each queued parse gets its own `AtomicBoolean`, held in a `gate` field next to `pending`. The callable must win a compareAndSet before it does anything. `releaseAtlas` tries the same compareAndSet. Whoever wins decides the outcome. If release wins, the parse will never touch the atlas. Release then cancels the task, so `run` usually returns at once, and disposes the atlas on the spot. That matches the existing `else` branch, which already disposes on the caller's thread, probably the application thread. If the worker already won, the old logic applies unchanged. A finished task disposes directly, and a running one keeps the deferred dispose behind it.

The gate is a per-task local captured by the lambda, not only the field. A later poll after release installs a fresh gate, and the old queued task must still see its own flag. A dropped parse returns null before `startedAt` or `ArrivalProfiler.begin()`. No profiling sample or timing is recorded for work that never happened. Nobody reads that null, because `pending` is already cleared. Nothing changes for `releaseAtlas(null)`, which still returns early, and nothing changes in `poll`'s results or the `[EquipmentRigReady]` line. The existing comment about a still-running parse stays accurate, because by that point the worker has claimed the task. The new import for `AtomicBoolean` is the only other addition.

A test should pin down three cases. First, block the lane with a latch, poll a rig, then release it. The atlas should be disposed synchronously and the parse callable never entered. Second, release while the parse is inside `SharedSkeletonData.parse`. The dispose must still come only after it finishes. Third, release after completion. The atlas should be disposed immediately, exactly as now.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class PreparedEquipmentRig {
     /**
@@ -27,6 +28,11 @@
      * later polls are ignored.
      */
     private FutureTask<SkeletonData> pending;
+    /**
+     * Claimed by whichever comes first: the worker starting the pending parse, or releaseAtlas
+     * dropping a parse that has not started, so a dropped parse never reads the atlas.
+     */
+    private AtomicBoolean gate;
     private long queuedAt;
     /**
      * Volatile because the worker writes these and the polling thread reads them for the log line.
@@ -47,7 +53,12 @@
             finishedAt = 0L;
             startedAt = 0L;
             reported = false;
+            AtomicBoolean claim = new AtomicBoolean();
+            gate = claim;
             pending = new FutureTask<>(() -> {
+                // Released before the lane reached it: the atlas may already be disposed.
+                if (!claim.compareAndSet(false, true))
+                    return null;
                 startedAt = System.nanoTime();
                 long arrival = ArrivalProfiler.begin();
                 try {
@@ -82,7 +93,16 @@
         if (atlas == null)
             return;
         FutureTask<SkeletonData> task = pending;
+        AtomicBoolean claim = gate;
         pending = null;
+        gate = null;
+        // A parse still waiting in the shared lane is dropped, so it neither holds up other rigs
+        // nor reads the atlas after it is disposed here.
+        if (claim != null && claim.compareAndSet(false, true)) {
+            task.cancel(false);
+            atlas.dispose();
+            return;
+        }
         // If the parse is still running, the dispose is queued behind it on the same worker, which
         // posts it to the libGDX application thread, so the atlas outlives the read.
         if (task != null && !task.isDone())
